The static page store can only fetch a single page by its numeric id. Code that knows a page by its name, such as "About" or "Help", has to list every page, search the names itself and then make a second query for the HTML. I want one call that takes a name and returns the whole page, HTML included, or nothing when no page has that name. Names are not unique, so the result must be predictable when several pages share one. Looking a page up by id and listing pages must behave exactly as they do now.

Today the class offers two ways to read pages. getStaticPage takes a long id, builds a query that compares id to a quoted literal, and fills a StaticPage with id, name and html from the first row, or returns null. getStaticPages selects every row ordered by id and fills only id and name, leaving html unset, as its comment says. Nothing reads pages by any other column.

That leaves a gap for callers that think in names. A page name is the only human-facing handle the table stores, but reaching a page through it means calling getStaticPages, walking the list for a matching name, taking that id and calling getStaticPage. That is two queries and a loop in every caller, and each caller decides for itself what happens when two pages have the same name.

Take a table holding (1, "About"), (3, "Help") and (5, "Help"). To show "Help" today, a caller gets three StaticPage objects with null html from the listing, has to notice that both 3 and 5 match, picks one, and then queries again for id 3. With the new lookup, asking for "Help" returns the page with id 3 and its HTML in one query. Asking for "Contact" returns null, the same way getStaticPage returns null for an unknown id.

Because the schema puts no UNIQUE constraint on name, duplicates are legal, and the lookup needs a fixed rule. I order by id and take the first row with LIMIT 1, so the lowest id wins. That matches the order getStaticPages already lists pages in, so a caller who looks at the listing sees the chosen page first. Reporting an error on duplicates would be stricter, but the table allows them and createStaticPage writes whatever it is given, so refusing here would be surprising.

For the comparison I bind the name as a selection argument to rawQuery instead of concatenating it the way getStaticPage concatenates the id. An id is a long and cannot contain a quote, but a name is free text. "Terms 'n' conditions" would break a hand-quoted literal. Binding passes the value through unchanged. The match uses SQLite's default BINARY collation on a TEXT column, so it is exact and case-sensitive: "help" does not find "Help". I keep it that way, because folding case would silently merge names the table stores as distinct.

A null name needs a decision of its own. Binding null through rawQuery's string arguments throws an IllegalArgumentException, and in SQL a NULL never compares equal to anything anyway. So the method returns null straight away for a null name. That is the same "no such page" answer an unknown name gets, and it never touches the database.

The new method would otherwise repeat the column reading in getStaticPage almost line for line. So I pull the row-to-object step into a private helper that takes the cursor and a flag saying whether to read html. getStaticPage and the name lookup pass true. getStaticPages passes false, so listed pages still come back with html unset, exactly as the listing comment promises. The id and name are still read with getInt and getString through getColumnIndex, so getStaticPage and getStaticPages return the same objects as before. The helper is private and changes no public signature.

The comments need touching too. The class header says pages are fetched one at a time with their HTML, which no longer covers everything, so it now mentions fetching by name and the lowest-id rule. The listing comment says getStaticPage is needed for a page's body, and I extend it to point at the name lookup as well. The quoted-id comment on getStaticPage stays true because that query is unchanged. The table definition, the insert with CONFLICT_REPLACE and the drop logic are untouched, so stored data and the schema stay as they are.

I also considered an index on name, but that would change the CREATE TABLE statement, which existing databases would not pick up without an upgrade path in the helper. For a handful of static pages a table scan is cheap, so I leave the schema alone.

A test should pin down several cases: an exact name returns the full page including html; a name shared by two ids returns the lower id; a name differing only in case returns null; an unknown name and a null name both return null; and getStaticPages still returns pages with null html in id order.

@@ -1,7 +1,7 @@
 /*
  * Keeps static pages, each a name and an HTML body, in one SQLite table keyed by an integer id.
- * Pages are written with replace-on-conflict, fetched one at a time with their HTML, or listed in
- * id order with names only.
+ * Pages are written with replace-on-conflict, fetched one at a time with their HTML by id or by
+ * name (the lowest id wins when names repeat), or listed in id order with names only.
  */
 package org.telmerel.eh.dao;
 
@@ -73,17 +73,37 @@
 
         StaticPage sp = null;
         if (c.moveToFirst()) {
-            sp = new StaticPage();
-            sp.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-            sp.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-            sp.setHtml(c.getString(c.getColumnIndex(KEY_HTML)));
+            sp = readStaticPage(c, true);
         }
         c.close();
         return sp;
     }
 
     /**
-     * The listing leaves html unset, so getStaticPage is needed to get a page's body.
+     * Looks a page up by its exact, case-sensitive name and returns it with its HTML. Names are
+     * not unique, so when several pages share a name the one with the lowest id is returned.
+     * Returns null when the name is null or no page has that name.
+     */
+    public StaticPage getStaticPageByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_STATIC_PAGE
+                + " WHERE " + KEY_NAME + " = ? ORDER BY " + KEY_ID + " LIMIT 1";
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[] { name });
+
+        StaticPage sp = null;
+        if (c.moveToFirst()) {
+            sp = readStaticPage(c, true);
+        }
+        c.close();
+        return sp;
+    }
+
+    /**
+     * The listing leaves html unset, so getStaticPage or getStaticPageByName is needed to get a
+     * page's body.
      */
     public List<StaticPage> getStaticPages() {
         List<StaticPage> sps = new ArrayList<>();
@@ -93,13 +113,23 @@
 
         if (c.moveToFirst()) {
             do {
-                StaticPage sp = new StaticPage();
-                sp.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                sp.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-                sps.add(sp);
+                sps.add(readStaticPage(c, false));
             } while (c.moveToNext());
         }
         c.close();
         return sps;
     }
+
+    /**
+     * Builds a page from the cursor's current row; html is read only when withHtml is set.
+     */
+    private StaticPage readStaticPage(Cursor c, boolean withHtml) {
+        StaticPage sp = new StaticPage();
+        sp.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+        sp.setName(c.getString(c.getColumnIndex(KEY_NAME)));
+        if (withHtml) {
+            sp.setHtml(c.getString(c.getColumnIndex(KEY_HTML)));
+        }
+        return sp;
+    }
 }
